The login screen tests check too little of what they claim. The good-login test says the newer record sits first but only checks the older one. It never checks that the second login was sent, or that the login page then offers the newer name. The rejected-login test never checks that a request went out. The logout test can pass even if nobody was logged in. Nothing covers a login request the server fails with an error, or a wrong password after a good login. Both paths need pinning down, along with a logout that succeeds, so account-state regressions are caught.

The test class drives the login page through a helper that builds the activity, fills in the name and password fields, clicks login and waits until the login button is enabled again. Each test then reads the shared AccountManager, the stored login records, the toasts and the requests the test server received. The structure is sound, but several assertions stop short of what the comments around them promise. Whole paths through the login flow are not exercised at all.

The clearest gap is at the end of goodLoginStoresAccountAndRecordAndShowsMessage. The comment says that after the second login wang@school is at index 0 and li@school at index 1. Only index 1 is asserted. A store that appended instead of prepending would put wang@school at index 1 and fail that check. If it kept li@school twice, that would pass. The test never checks that the second request went out with the new name. It never checks how many records exist, and never checks that a fresh login page now offers wang@school. I want all of these pinned: the second request body must be "uname=wang%40school&password=secret", the record list must have size 2, index 0 must be wang@school, and a newly built page must show wang@school in et_account.

The first request in the same test is checked only by its body. The comment calls it a URL-encoded form body, which only makes sense for a post. I keep the request from server.take in a local and assert both getMethod() equal to "POST" and the same body as today. That needs RecordedRequest from okhttp3.mockwebserver, the library that already supplies MockResponse. The getBody().readUtf8() calls the file already makes on the result of take fit that type. The body string stays exactly "uname=li%40school&password=secret".

rejectedLoginStoresNothing checks the page side thoroughly: the page does not finish, the password field carries the error, no records are stored and no toast appears. It never looks at the server side. If the page rejected the input locally and never sent anything, the test could still pass, as long as some code path set that error text. The class comment says the rule exists so a test can check both sides of each call. So I add a take on "/api/login" and assert the body "uname=li&password=bad". Neither value holds a character that needs encoding, so the body is just the two pairs joined with an ampersand. take is probably declared to throw, as the other tests that call it declare throws Exception, so this test gets the same clause.

The three guest-state assertions in the rejected test are the current account being null, isGuest being true and the uid of getAccount being null. They describe what "nobody logged in" means for this library, and I need the same check in several new places. I move them into a private helper, assertGuest, together with the comment that explains why getAccount still returns an object in guest state. The rejected test calls the helper, so it checks exactly what it checked before.

The logout test has a weakness of its own. It calls TestAccount.logIn, then logout, then waits until isGuest is true. If logIn failed to leave guest state, the wait would succeed at once and the test would only prove that the request body was sent. I assert isGuest is false right after logIn. That makes the later wait meaningful. After the wait I call assertGuest, so the test shows that the current account and the uid are cleared too, not just the flag. The anonymous Callable that waits for guest state is now needed twice, so it becomes a small waitForGuest helper. The Callable in submit stays as it is, because it closes over the page it built.

The existing logout test covers only a 500 answer. The opposite case, a server that accepts the logout, is not covered. It is the common path. A regression that left the account in place when the server said yes would go unnoticed. I add a test that answers "/api/logout" with a result of 1 and then makes the same checks: not guest before, guest afterwards via assertGuest, and the body "uid=u7".

On the login side, the uncovered path is a transport-level failure. The rejected test uses a well-formed answer with result 0. Nothing checks what happens when "/api/login" answers with status 500 and no usable body. The submit helper only returns once the button is enabled again. So if the page never re-enables the button after an HTTP error, the new test hangs or times out, which is itself worth catching. Once it returns, the test asserts that the request carried "uname=li&password=secret", that the page is not finishing, that the library is in guest state and that loadLoginRecords still gives null. I leave out any assertion about how the error is displayed, because nothing in this class fixes that text for an HTTP failure.

The last case is a wrong password after a successful login. A good login as li@school is followed by a rejected one as wang@school. The earlier account should stay current, with puid p7, user id u7 and not guest. Only one record, li@school, should exist. The only toast shown should be the one from the first login, so the count stays at 1. The page of the rejected attempt must not finish and must show "wrong password" on the password field, as in the plain rejected test. This test registers two different answers for "/api/login" in turn. That relies on answer replacing the earlier registration for the path, which is probably how the rule behaves, given that it hands out canned answers per path. It still has to be checked against the rule.

That test needs the same accepting login answer as the good-login test. Rather than repeat the JSON with its escaped quotes, I pull it into a constant, GOOD_LOGIN, holding exactly the string the good-login test uses today. Its comment records the uid u7 and puid p7 the assertions rely on. The good-login test then registers that constant instead of the inline literal, so its answer is unchanged.

For example, the second submit in the good-login test types wang@school. Today the only check afterwards is that index 1 reads li@school, and nothing looks at the request. With the new checks, take returns a request whose body is "uname=wang%40school&password=secret". The record list has two entries, wang@school at index 0 and li@school at index 1. A freshly built page shows wang@school. Under the 500 login answer with name li and password secret, today's file asserts nothing. The new test expects the body "uname=li&password=secret", a page that stays open, no current account and a null record list.

I am careful not to weaken anything. Every existing assertion either stays where it is or moves into assertGuest unchanged. Each test that calls the server still starts from its own server answer. Production code is untouched, and so are the request formats and the stored record format. Only this test class grows stricter and covers the error and success paths around logging in and out.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The account library with the program's handler: login page, login records, web page, logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,10 @@
      * state the login flow wrote.
      */
     private final AccountManager accounts = AccountManager.getInstance();
+
+    /** A login answer the server accepts, for the account with uid u7 and puid p7. */
+    private static final String GOOD_LOGIN = "{\"result\":1,\"msg\":\"welcome\",\"data\":"
+            + "{\"uid\":\"u7\",\"puid\":\"p7\",\"name\":\"Li\",\"fid\":\"f1\"}}";
 
     private LoginActivity submit(String name, String password) {
         // setup runs the page through create, start and resume, so its views exist before the
@@ -74,14 +79,37 @@
         return page;
     }
 
+    /**
+     * Checks that the account library is in guest state: no current account, the guest flag set,
+     * and an account object whose uid is null.
+     */
+    private void assertGuest() {
+        assertNull(accounts.getCurrentAccount());
+        assertTrue(accounts.isGuest());
+        // Even in guest state getAccount returns an object, only its uid is null.
+        assertNull(accounts.getAccount().getUid());
+    }
+
+    /** Waits until the account library has fallen back to guest state. */
+    private void waitForGuest() {
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return accounts.isGuest();
+            }
+        });
+    }
+
     @Test
     public void goodLoginStoresAccountAndRecordAndShowsMessage() throws Exception {
-        server.answer("/api/login", "{\"result\":1,\"msg\":\"welcome\",\"data\":"
-                + "{\"uid\":\"u7\",\"puid\":\"p7\",\"name\":\"Li\",\"fid\":\"f1\"}}");
+        server.answer("/api/login", GOOD_LOGIN);
         LoginActivity page = submit("li@school", "secret");
 
+        RecordedRequest login = server.take("/api/login");
+        // The login is sent as a form post.
+        assertEquals("POST", login.getMethod());
         // The form body is URL-encoded, so the at sign in the typed name is sent as %40.
-        assertEquals("uname=li%40school&password=secret", server.take("/api/login").getBody().readUtf8());
+        assertEquals("uname=li%40school&password=secret", login.getBody().readUtf8());
         assertTrue(page.isFinishing());
         // The puid p7 and the uid u7 come from the data object of the canned answer.
         assertEquals("p7", accounts.getCurrentAccount().getPuid());
@@ -96,27 +124,65 @@
         assertEquals("li@school", ((EditText) next.findViewById(R.id.et_account)).getText().toString());
         // A second login keeps the earlier record behind its own.
         submit("wang@school", "secret");
+        assertEquals("uname=wang%40school&password=secret", server.take("/api/login").getBody().readUtf8());
         // Records are kept newest first: after the second login, wang@school is at index 0 and the
         // earlier li@school at index 1.
+        assertEquals(2, LoginRecordStore.loadLoginRecords(page).size());
+        assertEquals("wang@school", LoginRecordStore.loadLoginRecords(page).get(0).getAccount());
         assertEquals("li@school", LoginRecordStore.loadLoginRecords(page).get(1).getAccount());
-    }
-
-    @Test
-    public void rejectedLoginStoresNothing() {
+        // and the login page now starts with the newer account
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("wang@school", ((EditText) third.findViewById(R.id.et_account)).getText().toString());
+    }
+
+    @Test
+    public void rejectedLoginStoresNothing() throws Exception {
         server.answer("/api/login", "{\"result\":0,\"errorMsg\":\"wrong password\"}");
         LoginActivity page = submit("li", "bad");
+
+        // The rejection comes from the server, so the request must have gone out.
+        assertEquals("uname=li&password=bad", server.take("/api/login").getBody().readUtf8());
 
         assertFalse(page.isFinishing());
         // A rejected login shows the server's errorMsg as the password field's error, not as a
         // toast (see the count check below).
         assertEquals("wrong password", ((EditText) page.findViewById(R.id.et_password)).getError().toString());
-        assertNull(accounts.getCurrentAccount());
-        assertTrue(accounts.isGuest());
-        // Even in guest state getAccount returns an object, only its uid is null.
-        assertNull(accounts.getAccount().getUid());
+        assertGuest();
         // With no record stored, loadLoginRecords gives null rather than an empty list.
         assertNull(LoginRecordStore.loadLoginRecords(page));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedLoginRequestStoresNothing() throws Exception {
+        // The login endpoint answers 500, so there is no result to read at all. submit only
+        // returns once the login button is enabled again, so the page stays usable for a retry.
+        server.answer("/api/login", new MockResponse().setResponseCode(500));
+        LoginActivity page = submit("li", "secret");
+
+        assertEquals("uname=li&password=secret", server.take("/api/login").getBody().readUtf8());
+        assertFalse(page.isFinishing());
+        assertGuest();
+        assertNull(LoginRecordStore.loadLoginRecords(page));
+    }
+
+    @Test
+    public void rejectedLoginKeepsEarlierAccountAndRecords() throws Exception {
+        server.answer("/api/login", GOOD_LOGIN);
+        submit("li@school", "secret");
+        server.answer("/api/login", "{\"result\":0,\"errorMsg\":\"wrong password\"}");
+        LoginActivity page = submit("wang@school", "bad");
+
+        assertFalse(page.isFinishing());
+        assertEquals("wrong password", ((EditText) page.findViewById(R.id.et_password)).getError().toString());
+        // The account from the accepted login stays current.
+        assertEquals("p7", accounts.getCurrentAccount().getPuid());
+        assertEquals("u7", accounts.getUserId());
+        assertFalse(accounts.isGuest());
+        // Only the accepted login left a record, and only it showed a toast.
+        assertEquals(1, LoginRecordStore.loadLoginRecords(page).size());
+        assertEquals("li@school", LoginRecordStore.loadLoginRecords(page).get(0).getAccount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -147,14 +213,23 @@
         // The logout endpoint answers 500, yet the account must still end in guest state.
         server.answer("/api/logout", new MockResponse().setResponseCode(500));
         TestAccount.logIn();
+        // Without this the wait below could pass at once, before logout did anything.
+        assertFalse(accounts.isGuest());
         accounts.logout();
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return accounts.isGuest();
-            }
-        });
+        waitForGuest();
+        assertGuest();
         // The body carries uid u7, the id that TestAccount.logIn sets up.
         assertEquals("uid=u7", server.take("/api/logout").getBody().readUtf8());
     }
+
+    @Test
+    public void logoutAcceptedByServerEndsInGuestState() throws Exception {
+        server.answer("/api/logout", "{\"result\":1}");
+        TestAccount.logIn();
+        assertFalse(accounts.isGuest());
+        accounts.logout();
+        waitForGuest();
+        assertGuest();
+        assertEquals("uid=u7", server.take("/api/logout").getBody().readUtf8());
+    }
 }
